ActionbarLineView says the same things several times over. Each of its three modes spells out the visibility of all four buttons, and the click handler writes the select-all and unselect-all swap twice in mirror image. setListLigne also buries its few steps under a hand-written index search and a full selection callback. This makes it hard to see what differs between modes, and easy to update one copy and forget another. Simplify this so each rule is stated once, with the same buttons, preselected line and listener calls as today.

The row has three modes, modify, unmodify and edit, and each one assigns a visibility to menuEdit, menuSelectAll, menuUnselectAll and menuCancel. That is twelve assignments for three situations, and most of them agree. menuUnselectAll is GONE in all three. menuSelectAll and menuCancel always carry the same value as each other, either both INVISIBLE or both VISIBLE. The only real inputs are whether the edit button shows and whether the selection buttons show.

Because that rule is never written down, a reader has to compare the three bodies line by line to find it. It is also fragile: someone who changes how a hidden button should behave has to make the same decision in every mode, and a missed copy would shift the row in one mode only. The difference between INVISIBLE, which keeps a button's space, and GONE, which gives it up, is just the sort of detail that gets lost that way.

So I want one private function, showButtons, that takes two booleans, edit and selection, and sets all four buttons. modify becomes edit true and selection false, unmodify becomes both false, and the edit mode becomes edit false and selection true. With named arguments at each call, the mode reads as a description of what is on screen. The explanation of INVISIBLE against GONE belongs with that function, since it is no longer particular to modify.

An enum of modes with a single public setter would be the other obvious shape. I decide against it because CalllogFragment and MessageFragment both work with this view as its listener and probably call the mode functions by name, so modify, unmodify and edit have to stay anyway. An enum behind them would add a type without removing anything. Two booleans do allow a fourth combination, edit and selection both true, which no mode uses, but the function is private and its three calls sit right beside it.

The click handler has a smaller version of the same problem. The select-all branch sets menuSelectAll to GONE and menuUnselectAll to VISIBLE, and the other branch does the reverse. That is one fact, which of the two is on offer, so a function taking a single boolean can express it. I keep the assignment order the branches have, menuSelectAll first and menuUnselectAll second in both cases, so nothing that reacts to a view being hidden while it has focus sees a different sequence.

I do not fold this toggle into showButtons, although it is tempting. The modes hide select-all with INVISIBLE, while the toggle hides it with GONE because unselect-all appears in its stead. A common function would need a third state for select-all, and the edit and cancel buttons, which the click never touches, would have to be passed along as well. Two small functions, each with one rule, are easier to trust than one that knows about both.

In setListLigne the preselected position comes from a mutable selected, a null check, an index loop and a break. What it computes is the index of the first entry whose rangVoip equals that of selectLigne, or 0 if there is none. The standard library has indexOfFirst for this, which also stops at the first match. It returns -1 when nothing matches, so I raise the result to at least 0 before it reaches setSelection.

The null case needs care. Writing the predicate as a comparison with selectLigne?.rangVoip would be shorter, but if an entry's rangVoip can itself be null, a null selectLigne could then match that entry instead of falling back to the first one. Whether rangVoip is nullable is decided in Ligne and would have to be checked there. I would rather not depend on it, so the search runs only inside a let on selectLigne, and a null selectLigne gives 0 directly.

Take lines with rangVoip 1, 2 and 3. With a selectLigne of rangVoip 2, the present loop skips i = 0, stores 1 and breaks; the new expression gets 1 from indexOfFirst and keeps it. With a selectLigne of rangVoip 9, the loop runs to the end and selected is still 0, while indexOfFirst gives -1 and the floor turns it into 0. With an empty list the loop body never runs and the answer is 0, and the new form again goes from -1 to 0. If two entries share a rangVoip, both forms choose the earlier one.

The other thing that swells setListLigne is the selection callback, an anonymous object written in the middle of the method and built anew on each call. It captures neither lignes nor selectLigne. It uses only its own arguments, the listener field and isSpinnerInit, both of which belong to the view. It can therefore be a single property next to the flag it depends on, and setListLigne only has to assign it to the spinner.

Sharing one instance does not alter what is reported, because the state that matters was never in the callback. isSpinnerInit lives on the view and is not reset, so the very first selection event is swallowed and every later one, including one caused by a second setListLigne, goes through to onActionbarLigneSelected. The callback also reads listener at the moment of the event, so a listener set or replaced afterwards is still the one that hears about it. Creating the object as a property initializer is safe too, since it only refers to the fields and reads nothing until a callback arrives. I keep the body as it is, log line included.

It would be possible to fix the flag's behaviour while moving the callback, for example by resetting it on each setListLigne. I leave that alone. The comment beside the flag states that later selections do reach the listener, and both fragments may rely on it to load the line the spinner settles on. Changing when the listener fires is a behavioural decision and does not belong in a simplification.

For the modes, a trace shows the equivalence. Calling edit today leaves menuEdit INVISIBLE, menuSelectAll VISIBLE, menuUnselectAll GONE and menuCancel VISIBLE, and showButtons with edit false and selection true gives exactly those four values. Clicking select-all then makes menuSelectAll GONE and menuUnselectAll VISIBLE, both now and afterwards. If modify follows, all four are assigned again, so menuSelectAll returns to INVISIBLE and menuUnselectAll to GONE, and no trace of the toggle remains.

A test worth having would check the four visibilities after each mode, and again after clicking select-all and then unselect-all, telling INVISIBLE from GONE instead of only asking whether a button is shown. It should also cover the preselected position for a match, a null selectLigne, an unknown rangVoip and an empty list. Last, it should call setListLigne twice on the same view and pin down that only the first selection event is withheld, since that is the behaviour most easily lost once the callback has moved.

@@ -44,6 +44,28 @@
      */
     private var isSpinnerInit = false
 
+    /**
+     * Passes the picked line to the listener. It keeps no state of its own, so one instance serves
+     * every setListLigne call.
+     */
+    private val ligneSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val item = parent?.getItemAtPosition(position) as Ligne
+
+            LogApi.i("DEBUG", "[ActionbarLineView] onItemSelected isSpinnerInit $isSpinnerInit - $item")
+
+            // The first callback comes from the initial selection and is not reported
+            if (isSpinnerInit) {
+                listener?.onActionbarLigneSelected(item)
+            }
+
+            isSpinnerInit = true
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initViews()
     }
@@ -82,41 +104,18 @@
     fun setListLigne(lignes: List<Ligne>, selectLigne: Ligne?) {
         LogApi.i("DEBUG", "[ActionbarLineView] setListLigne lignes $lignes - $selectLigne")
 
-        // Defaults to the first entry when selectLigne is null or no rangVoip matches. For
-        // example, with lines of rangVoip 1, 2 and 3 and selectLigne of rangVoip 2, the loop stops
-        // at i = 1. With an empty list the loop does not run and selected stays 0.
-        var selected = 0
-        selectLigne?.let {
-            for (i in 0 until lignes.size) {
-                if (lignes[i].rangVoip == selectLigne.rangVoip) {
-                    selected = i
-                    break
-                }
-            }
-        }
+        // Defaults to position 0 when selectLigne is null, and also when no rangVoip matches or
+        // the list is empty, where indexOfFirst gives -1.
+        val selected = selectLigne?.let { wanted ->
+            lignes.indexOfFirst { it.rangVoip == wanted.rangVoip }.coerceAtLeast(0)
+        } ?: 0
 
         // A new adapter is built on every call, so the spinner always shows exactly the list
         // passed here.
         spinnerNumber.adapter =
             SpinnerLineAdapter(context, R.layout.item_dropdown_spinner, lignes)
         spinnerNumber.setSelection(selected)
-        spinnerNumber.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val item = parent?.getItemAtPosition(position) as Ligne
-
-                LogApi.i("DEBUG", "[ActionbarLineView] onItemSelected isSpinnerInit $isSpinnerInit - $item")
-
-                // The first callback comes from the initial selection and is not reported
-                if (isSpinnerInit) {
-                    listener?.onActionbarLigneSelected(item)
-                }
-
-                isSpinnerInit = true
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
+        spinnerNumber.onItemSelectedListener = ligneSelectedListener
 
         val metrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -130,34 +129,38 @@
     }
 
     /**
-     * In this mode only the edit button shows. INVISIBLE keeps a button's space in the row, while
-     * GONE removes it, and every mode sets unselect-all to GONE.
+     * In this mode only the edit button shows.
      */
     fun modify() {
-        menuEdit.visibility = View.VISIBLE
-        menuSelectAll.visibility = View.INVISIBLE
+        showButtons(edit = true, selection = false)
+    }
+
+    /**
+     * Hides every button and shows none.
+     */
+    fun unmodify() {
+        showButtons(edit = false, selection = false)
+    }
+
+    /**
+     * Edit mode shows select-all and cancel in place of edit.
+     */
+    fun edit() {
+        showButtons(edit = false, selection = true)
+    }
+
+    /**
+     * Sets all four buttons for a mode. Select-all and cancel always show or hide together.
+     * INVISIBLE keeps a button's space in the row, while GONE removes it, and every mode sets
+     * unselect-all to GONE.
+     */
+    private fun showButtons(edit: Boolean, selection: Boolean) {
+        val selectionVisibility = if (selection) View.VISIBLE else View.INVISIBLE
+
+        menuEdit.visibility = if (edit) View.VISIBLE else View.INVISIBLE
+        menuSelectAll.visibility = selectionVisibility
         menuUnselectAll.visibility = View.GONE
-        menuCancel.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Hides every button and shows none.
-     */
-    fun unmodify() {
-        menuEdit.visibility = View.INVISIBLE
-        menuSelectAll.visibility = View.INVISIBLE
-        menuUnselectAll.visibility = View.GONE
-        menuCancel.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Edit mode shows select-all and cancel in place of edit.
-     */
-    fun edit() {
-        menuEdit.visibility = View.INVISIBLE
-        menuSelectAll.visibility = View.VISIBLE
-        menuUnselectAll.visibility = View.GONE
-        menuCancel.visibility = View.VISIBLE
+        menuCancel.visibility = selectionVisibility
     }
 
     @Suppress("unused")
@@ -174,16 +177,18 @@
         listener?.onActionbarItemSelected(v.id)
 
         when (v.id) {
-            R.id.menuSelectAll -> {
-                menuSelectAll.visibility = View.GONE
-                menuUnselectAll.visibility = View.VISIBLE
-            }
-
-            R.id.menuUnselectAll -> {
-                menuSelectAll.visibility = View.VISIBLE
-                menuUnselectAll.visibility = View.GONE
-            }
-        }
+            R.id.menuSelectAll -> showSelectAll(false)
+            R.id.menuUnselectAll -> showSelectAll(true)
+        }
+    }
+
+    /**
+     * Offers either select-all or unselect-all. The other one is GONE, so that the two share one
+     * place in the row.
+     */
+    private fun showSelectAll(show: Boolean) {
+        menuSelectAll.visibility = if (show) View.VISIBLE else View.GONE
+        menuUnselectAll.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
